Product events sent to Firebase (select, view, add to cart, special offer, remove from cart, wishlist) describe the product only in top-level parameters, so item-level e-commerce reports have nothing to read. Cart lines sent at checkout carry no standard quantity or category. Each of these events should list its products as items with price, quantity (one where the action has none) and any known brand, categories, shelf or promotion. Selecting and removing a product should optionally accept categories, and openCart should optionally accept the cart total and lines. Existing parameters, AppsFlyer events and calls must keep working unchanged.

The single-product methods all build a flat bundle. In addToCart, for instance, the brand and the quantity are parameters of the event itself, and nothing is written under FirebaseAnalytics.Param.ITEMS. The standard e-commerce events in Firebase Analytics expect products inside that array, so item-level reports can only follow a product if every event of the funnel puts it there. Today only the bundles built from cart lines by toAnalyticsBundle have that shape.

Those cart-line bundles are also incomplete. toAnalyticsBundle writes ITEM_ID, ITEM_NAME, VALUE and PRICE, and the quantity sits in VALUE as a Double. The standard key for it is QUANTITY, which is absent, so a line of three units probably counts as one unit in an item report. The category is missing as well, although CartResultItem has one.

The aim is therefore one shared description of a product, used by every event that has product data. I want a single private function to build an ITEMS entry and a small Bundle extension to attach it. If each method wrote its own entry, the key names and the handling of missing values would soon differ between viewing a product and adding it to the cart, and the funnel would break in a way that is hard to notice.

The flat parameters have to stay. Reports and exports outside the app may already rely on ITEM_ID, VALUE or the custom "shelve" keys at the event level, and I cannot check that from the code. Moving the fields into ITEMS would be tidier, but it could silently empty those reports. Adding ITEMS next to the existing parameters costs a few more bytes per event and breaks nothing that is read today.

VALUE needs some care. In addToCart and removeFromCart it holds the unit count, not an amount of money. It is tempting to add CURRENCY now that the events look like standard e-commerce events, but then three units would be read as three baht. I leave CURRENCY out of the single-product events and record the reason in the comment on the extension that attaches the item. The amount can still be derived from PRICE and QUANTITY inside the entry.

Missing details are handled differently inside an entry than at the event level. The flat parameters turn a null brand into "", and that must continue. Inside ITEMS I prefer to omit the key, because an empty string becomes a value of its own in a report, whereas an absent key simply means not set. This also covers the shelf: the flash sale screen passes empty strings for both the shelf name and its id when it changes the wishlist, and such an entry should carry no list at all.

For categories, getCategoryName is the wrong source for the new entry. It returns the level-2 name and falls back to level 1, so it merges two levels into one text. Firebase has five category keys, ITEM_CATEGORY to ITEM_CATEGORY5, which map directly onto levels 1 to 5. I take the first entry at each level and write it under the key for that level. getCategoryName can use the same level lookup, with the same preference for level 2, so the AppsFlyer content type keeps its present value.

A gap in the levels should stay a gap. If a product only has a level-2 category, ITEM_CATEGORY2 is set and ITEM_CATEGORY is absent. Shifting the name up would mix sub-categories with top-level categories in one report column. A level above 5 has no key and is ignored.

Take addToCart with code "A1", name "Green tea", price 20.0, a null brand, categories level 1 "Drinks" and level 2 "Tea", and quantity 3. At present the Firebase bundle has ITEM_ID "A1", PRICE 20.0, VALUE 3.0 and ITEM_BRAND "", and no ITEMS. Afterwards those parameters are the same, and ITEMS holds one entry with ITEM_ID "A1", PRICE 20.0, QUANTITY 3, ITEM_CATEGORY "Drinks" and ITEM_CATEGORY2 "Tea". The entry has no brand key.

Now take a cart line with sku "B", quantity 2, price 50.0 and a null category. At present its bundle holds the sku, the name, VALUE 2.0 and PRICE 50.0. Afterwards it also holds QUANTITY 2, and it gains no category key. VALUE stays in the cart-line entries for the same reason as the flat parameters do: something may already read it.

selectProduct and removeFromCart receive no categories, so their entries could not be compared by category with views and additions. I add a trailing productCategory parameter with a null default to both, which leaves existing Kotlin calls valid. For the view_cart event, AllPromotionViewModel calls openCart() without arguments, and that call has to keep logging the event with null parameters. A second openCart that takes the total and the lines is clearer than two nullable parameters, because a total without lines would make no sense. There VALUE really is money, so CURRENCY belongs next to it.

addSpecialOfferToCart keeps logging one event per product, since merging them would change the event count. Its entry is built in place with bundleOf. These products are added with neither brand nor category, and the offer itself is the detail worth recording, so the entry gets PROMOTION_NAME "Special Offer". The price in it is priceSpecial, the same number the event already sends.

selectProduct and addAndRemoveToWishList both know the shelf. In their entries I send it as ITEM_LIST_NAME and ITEM_LIST_ID, the standard names for the list in which a product was found. A deletion from the wishlist gets the same entry as an addition, because both go through the same logEvent call. Apart from sharing the level lookup, the AppsFlyer maps are untouched.

A test should pin down the bundles rather than the calls: that the old top-level keys keep their values, that ITEMS has exactly one entry for single-product events, and that QUANTITY is a Long equal to the quantity passed in, or 1 for select, view and wishlist. It should also cover a null brand, an empty shelf, a level-2-only category, and a cart of two lines whose entries keep their order. Finally, openCart() should still pass null, while the version with arguments passes the total and the lines.

@@ -4,7 +4,10 @@
  * parameter bundle from its arguments and logs one Firebase Analytics event, except
  * addSpecialOfferToCart, which logs one per product. Some methods also fill a HashMap of "af_"
  * keys and log a matching AppsFlyer event through the held context. Nullable inputs are swapped
- * for "" or a placeholder before logging. Cart and category data pass through two private helpers.
+ * for "" or a placeholder before logging. Firebase events that know their products also carry an
+ * ITEMS array with one entry per product; there, an unknown optional detail is left out instead of
+ * being sent as "". Private helpers at the end of the class build these entries and pick the
+ * category names.
  * The methods share no mutable state, so they can be called in any order.
  */
 package com.milaren.app.service.analytics
@@ -184,7 +187,8 @@
         productPrice: Double,
         productBrand: String?,
         shelve: String,
-        shelveId: String
+        shelveId: String,
+        productCategory: List<CategoryData>? = null
     ) {
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
@@ -196,6 +200,18 @@
                 FirebaseAnalytics.Param.ITEM_BRAND to (productBrand ?: ""),
                 "shelve" to shelve,
                 "shelve_id" to shelveId
+            ).withItem(
+                // The shelf is repeated here as the standard item list, which item-level reports
+                // can read; the custom keys above stay as they are.
+                analyticsItem(
+                    code = productCode,
+                    name = productName,
+                    price = productPrice,
+                    brand = productBrand,
+                    category = productCategory,
+                    listName = shelve,
+                    listId = shelveId
+                )
             )
         )
     }
@@ -216,6 +232,14 @@
                 FirebaseAnalytics.Param.ITEM_NAME to productName,
                 FirebaseAnalytics.Param.PRICE to productPrice,
                 FirebaseAnalytics.Param.ITEM_BRAND to (productBrand ?: "")
+            ).withItem(
+                analyticsItem(
+                    code = productCode,
+                    name = productName,
+                    price = productPrice,
+                    brand = productBrand,
+                    category = productCategory
+                )
             )
         )
 
@@ -226,8 +250,8 @@
         // level-2 entry, the elvis turns the result into "". For example, [level 1 "Drinks", level
         // 2 "Tea"] gives "Tea", while [level 3 "Green"] gives "".
         eventValue["af_content_type"] = (productCategory?.let { getCategoryName(it) } ?: "")
-        // The currency is fixed to "THB" in every AppsFlyer map and checkout bundle, so changing
-        // it means editing each occurrence.
+        // The currency is fixed to "THB" in every AppsFlyer map and in the view_cart and checkout
+        // bundles, so changing it means editing each occurrence.
         eventValue["af_currency"] = "THB"
         AppsFlyerLib.getInstance().logEvent(context, "af_content_view", eventValue)
     }
@@ -252,6 +276,15 @@
                 FirebaseAnalytics.Param.PRICE to productPrice,
                 FirebaseAnalytics.Param.VALUE to productQuantity.toDouble(),
                 FirebaseAnalytics.Param.ITEM_BRAND to (productBrand ?: "")
+            ).withItem(
+                analyticsItem(
+                    code = productCode,
+                    name = productName,
+                    price = productPrice,
+                    quantity = productQuantity.toLong(),
+                    brand = productBrand,
+                    category = productCategory
+                )
             )
         )
 
@@ -271,6 +304,15 @@
      */
     fun addSpecialOfferToCart(products: List<RSSpecialOfferProductItem>) {
         products.forEach {
+            // Special offers are added without brand or category, so the entry is built here and
+            // names the promotion instead.
+            val item = bundleOf(
+                FirebaseAnalytics.Param.ITEM_ID to it.codeGroup,
+                FirebaseAnalytics.Param.ITEM_NAME to it.productName,
+                FirebaseAnalytics.Param.PRICE to it.priceSpecial.toDouble(),
+                FirebaseAnalytics.Param.QUANTITY to it.quantity.toLong(),
+                FirebaseAnalytics.Param.PROMOTION_NAME to "Special Offer"
+            )
             firebaseAnalytics.logEvent(
                 FirebaseAnalytics.Event.ADD_TO_CART, bundleOf(
                     FirebaseAnalytics.Param.ITEM_ID to it.codeGroup,
@@ -278,7 +320,7 @@
                     FirebaseAnalytics.Param.VALUE to it.quantity.toDouble(),
                     FirebaseAnalytics.Param.PRICE to it.priceSpecial.toDouble(),
                     FirebaseAnalytics.Param.CONTENT_TYPE to "Special Offer"
-                )
+                ).withItem(item)
             )
         }
     }
@@ -293,7 +335,8 @@
         productName: String,
         productPrice: Double,
         productBrand: String?,
-        productQuantity: Int
+        productQuantity: Int,
+        productCategory: List<CategoryData>? = null
     ) {
         firebaseAnalytics.logEvent(
             "remove_from_cart", bundleOf(
@@ -304,13 +347,39 @@
                 FirebaseAnalytics.Param.PRICE to productPrice,
                 FirebaseAnalytics.Param.VALUE to productQuantity.toDouble(),
                 FirebaseAnalytics.Param.ITEM_BRAND to (productBrand ?: "")
-            )
-        )
-    }
-
+            ).withItem(
+                analyticsItem(
+                    code = productCode,
+                    name = productName,
+                    price = productPrice,
+                    quantity = productQuantity.toLong(),
+                    brand = productBrand,
+                    category = productCategory
+                )
+            )
+        )
+    }
+
+    /**
+     * For callers that do not have the cart contents at hand.
+     */
     fun openCart() {
         // view_cart is logged with no parameters at all.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, null)
+    }
+
+    /**
+     * Logs the same view_cart event with the cart total in VALUE and one ITEMS entry per cart
+     * line. Only Firebase gets this event.
+     */
+    fun openCart(totalAmount: Double, cartItems: List<CartResultItem>) {
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.VIEW_CART, Bundle().apply {
+                putString(FirebaseAnalytics.Param.CURRENCY, "THB")
+                putDouble(FirebaseAnalytics.Param.VALUE, totalAmount)
+                putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, cartItems.toAnalyticsBundle())
+            }
+        )
     }
 
     fun beginCheckout(
@@ -419,6 +488,18 @@
                 FirebaseAnalytics.Param.ITEM_BRAND to productBrand,
                 "shelve" to shelve,
                 "shelve_id" to shelveId
+            ).withItem(
+                // Additions and deletions describe the product in the same way. Some screens pass
+                // an empty shelf, which the entry then leaves out.
+                analyticsItem(
+                    code = productCode,
+                    name = productName,
+                    price = productPrice,
+                    brand = productBrand,
+                    category = productCategory,
+                    listName = shelve,
+                    listId = shelveId
+                )
             )
         )
 
@@ -481,31 +562,97 @@
     }
 
     /**
-     * Turns each cart line into its own Bundle with sku, name, quantity as VALUE and price,
-     * keeping cart order. An empty cart gives an empty list, so ITEMS is still set.
+     * Turns each cart line into its own ITEMS entry, keeping cart order. The quantity is sent as
+     * QUANTITY and also stays in VALUE, where existing reports may read it. An empty cart gives an
+     * empty list, so ITEMS is still set.
      */
     private fun List<CartResultItem>.toAnalyticsBundle(): ArrayList<Bundle> {
         val items = ArrayList<Bundle>()
         for (item in this) {
             items.add(
-                Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, item.sku)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
+                analyticsItem(
+                    code = item.sku,
+                    name = item.name,
+                    price = item.price,
+                    quantity = item.quantity.toLong(),
+                    category = item.category
+                ).apply {
                     putDouble(FirebaseAnalytics.Param.VALUE, item.quantity.toDouble())
-                    putDouble(FirebaseAnalytics.Param.PRICE, item.price)
                 }
             )
         }
         return items
+    }
+
+    /**
+     * Builds one entry of the ITEMS array. Code, name, price and quantity are always set; the
+     * quantity is 1 for actions that have none, such as viewing a product. The other details are
+     * left out when they are null or empty.
+     */
+    private fun analyticsItem(
+        code: String?,
+        name: String?,
+        price: Double,
+        quantity: Long = 1L,
+        brand: String? = null,
+        category: List<CategoryData>? = null,
+        listName: String? = null,
+        listId: String? = null
+    ): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, code)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putDouble(FirebaseAnalytics.Param.PRICE, price)
+            putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+            putIfPresent(FirebaseAnalytics.Param.ITEM_BRAND, brand)
+            putIfPresent(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+            putIfPresent(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
+            category?.let { putCategories(it) }
+        }
+    }
+
+    /**
+     * Attaches a single product to an event bundle as a one-element ITEMS array. CURRENCY is not
+     * set here on purpose: the cart events keep the quantity in VALUE, and a currency would turn
+     * that quantity into an amount of money.
+     */
+    private fun Bundle.withItem(item: Bundle): Bundle {
+        putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayListOf(item))
+        return this
+    }
+
+    /**
+     * Writes category levels 1 to 5 under the five standard category keys. A missing level leaves
+     * its key out and does not move the deeper levels up.
+     */
+    private fun Bundle.putCategories(category: List<CategoryData>) {
+        val params = listOf(
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            FirebaseAnalytics.Param.ITEM_CATEGORY2,
+            FirebaseAnalytics.Param.ITEM_CATEGORY3,
+            FirebaseAnalytics.Param.ITEM_CATEGORY4,
+            FirebaseAnalytics.Param.ITEM_CATEGORY5
+        )
+        params.forEachIndexed { index, param ->
+            putIfPresent(param, categoryNameAt(category, index + 1))
+        }
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
     }
 
     // Prefers the level-2 category name and falls back to the level-1 one.
     private fun getCategoryName(category: List<CategoryData>): String? {
-        // Uses the first matching entry in list order, so duplicates at the same level are
-        // ignored. The result is null when neither level 2 nor level 1 appears, which callers turn
-        // into "".
-        return category.firstOrNull { it.level == 2 }?.name
-            ?: category.firstOrNull { it.level == 1 }?.name
+        // The result is null when neither level 2 nor level 1 appears, which callers turn into "".
+        return categoryNameAt(category, 2) ?: categoryNameAt(category, 1)
+    }
+
+    // Uses the first matching entry in list order, so duplicates at the same level are ignored.
+    private fun categoryNameAt(category: List<CategoryData>, level: Int): String? {
+        return category.firstOrNull { it.level == level }?.name
     }
 
 }
